The visit failure dialog can open without saying what went wrong. When the title or the message is unset or holds only whitespace, its text view is filled with nothing readable, and when both are missing the user gets an unexplained sheet with one button. The dialog exists to report a failure, so it should always show something readable. A missing title or message should take up no room, and when both are missing a generic, localised alert title should appear. Text that callers do supply must appear exactly as it does today.

The dialog has one job, which is to tell the user that a visit failed and why. Today applyBuilder copies title and message straight from the FailedBuilder, and bindContent passes both to setText without looking at them. The comment in applyBuilder admits the consequence: unset strings stay null and show as empty text. Nothing between the builder and the screen asks whether there is anything to read.

That matters because failure text is the kind of string that goes missing. VisitorReceptionActivity creates the builder, and the message it hands over probably comes at least partly from a failed request, where a reason may be absent or blank. Neither setter insists on a value, and build passes the builder on as it is, so an incomplete pair reaches the user as an incomplete dialog.

Take a title of "Visit failed" with a null message. Under the present lines the title view reads "Visit failed" and the message view is given null, which a TextView turns into an empty string, so the view stays in the layout with nothing in it. With the new lines the title reads the same, and the message view is set to GONE, so the sheet closes up around the one thing it has to say.

Now take a null title and a message of two spaces. At present both views are blank and the user can only press the button to dismiss a sheet that explains nothing. With the new lines both strings end up as null in the dialog, the title view shows android.R.string.dialog_alert_title, and the message view is GONE. That is still not a reason, but it is a readable, localised sign that something needs attention, and it needs no new string resource in the library.

I considered making build throw when a string is missing. That would turn a poor failure message into a crash at the very moment the app is trying to report a failure, and it would break callers who legally leave a setter out today. Substituting a fixed sentence of my own is no better, because it would be hardcoded in one language and would guess at a cause the dialog does not know. Leaving out what is missing, with a generic title only when nothing remains, claims no more than is true.

I treat null and whitespace-only strings alike, and I do that in applyBuilder so that bindContent has a single test to make. A string with readable characters is stored untouched: trim is used only to decide, never to alter what is shown, so a message with deliberate line breaks or leading spaces looks as it did. One limit is that trim does not strip the ideographic space, so a string made only of those still counts as text. I accept that, since it is an unlikely value for a failure reason.

Construction order needs some care. The superclass constructor probably calls applyBuilder itself, before the field initialisers of this class would run. The two string fields have no initialisers today and must not gain any, because a default written there could wipe out the copied value. The blank check is a static method that touches no instance state, so it is safe whenever applyBuilder is called. The casts to FailedBuilder stay as they are, and so does the ClassCastException for any other builder type.

For views that do have text, I set VISIBLE explicitly as well as the string, so the outcome depends on the strings and not on what the layout declares. Whether the sheet still looks right with one view gone has to be checked against the layout, especially if the button or the message is positioned relative to the title. The class comment and the applyBuilder comment both describe the old behaviour in part, so they have to be brought up to date, and the two setters should say what leaving their value out means.

A test should pin down four combinations: both strings present, only the title, only the message, and neither. For the first it should check that both views are visible with the exact strings passed in, including one with surrounding spaces. For the next two, the missing one's view should be GONE and the other unchanged. For the last, the title view should carry the platform's alert title and the message view should be GONE, once with nulls and once with whitespace. In every case a click on mTv_positive should still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that shows a failure title and message with a single positive
  * button that dismisses it. FailedBuilder collects the two strings and hides the negative button,
- * and build hands the builder to the dialog. The dialog's applyBuilder copies both strings, and
- * its bindContent writes them into the bound text views and attaches the dismiss handler. No
- * callback is involved, so closing the dialog is the only outcome.
+ * and build hands the builder to the dialog. The dialog's applyBuilder copies both strings, turning
+ * blank ones into null, and its bindContent writes them into the bound text views and attaches the
+ * dismiss handler. A text view without text is hidden, and a generic alert title stands in when
+ * both strings are missing, so the dialog never opens empty. No callback is involved, so closing
+ * the dialog is the only outcome.
  */
 package com.drarodor.mobilenurse_library.mvp.visitor_reception.dialog;
 
@@ -19,6 +21,7 @@
 
 public class VisitFailedDialog extends BaseBottomDialog {
 
+    // Each string is null when the builder was given no readable text for it.
     private String title;
     private String message;
 
@@ -48,11 +51,17 @@
             return new VisitFailedDialog(this);
         }
 
+        /**
+         * Names the failure. Without a readable title the message is shown alone.
+         */
         public FailedBuilder setVisitTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Explains the failure. Without a readable message the title is shown alone.
+         */
         public FailedBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -67,18 +76,40 @@
     @Override
     protected <T extends BaseBottomDialogBuilder> void applyBuilder(T builder) {
         // Both casts require a FailedBuilder, and any other builder type throws
-        // ClassCastException; unset strings stay null and show as empty text.
-        this.title = ((FailedBuilder) builder).title;
-        this.message = ((FailedBuilder) builder).message;
+        // ClassCastException. Unset and whitespace-only strings both count as missing, so
+        // bindContent only has to test for null.
+        this.title = blankToNull(((FailedBuilder) builder).title);
+        this.message = blankToNull(((FailedBuilder) builder).message);
     }
 
     @Override
     protected void bindContent(View container) {
-        mTv_title.setText(title);
-        mTv_message.setText(message);
+        if (title == null && message == null) {
+            // Nothing says what failed, so the platform's localised alert title stands in.
+            mTv_title.setText(android.R.string.dialog_alert_title);
+            mTv_title.setVisibility(View.VISIBLE);
+            mTv_message.setVisibility(View.GONE);
+        } else {
+            showOrHide(mTv_title, title);
+            showOrHide(mTv_message, message);
+        }
         mTv_positive.setOnClickListener(v -> onPositiveClicked(v));
     }
 
     private void onPositiveClicked(View view) { dismiss(); }
 
+    // The text is only tested here; readable text is returned untrimmed.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
